Creating any health record, such as a hospital visit or a dosage, reports the analytics event "체온", as if a temperature had been taken. Only temperature records should report "체온"; other health records should report the general health label "건강", so that temperature usage is not overstated.

When a record is created, the `when` over `parentingRecordTypeCategory` picks the analytics event. Its HEALTH branch calls `sendAnalytics(eventListOf(RecordEvent("체온")))` without looking at `parentingRecordTypeCode`. "체온" means body temperature, so the label is correct for only one kind of health record. The comment above the `when` even states that every HEALTH type code sends the same label, so the code does what it describes, but the resulting event is wrong for everything except TEMPERATURE.

I split the HEALTH branch on `parentingRecordTypeCode`. The comment already distinguishes MILK type codes, so a nested `when` fits here too. Simply replacing "체온" with "건강" for the whole category would stop the false temperature events, but it would also lose the correct ones. Inventing a separate label for each remaining code would add several new values to the analytics data, and nothing here calls for that detail. "건강" is probably already the category label logged when such a record is opened, so the two should line up; that is worth confirming.

With category HEALTH and type code HOSPITAL, the present line sends `RecordEvent("체온")`, while the new branch sends `RecordEvent("건강")`. With HEALTH and TEMPERATURE, both send `RecordEvent("체온")`. I use `else` for the general label rather than listing codes, so a health record with an unexpected type code still sends exactly one event, as it does today. Sending nothing in that case, as MILK does for unlisted codes, would silently drop events that are currently counted.

The comment has to change with the branch, because its last sentence becomes false. Whoever reads the analytics will see "체온" counts fall and "건강" counts appear or grow, so any report built on the old label probably needs a look. A test should create HEALTH records with TEMPERATURE, HOSPITAL and DOSAGE and check that each sends a single event, labelled "체온" for the first and "건강" for the other two. It should also check that SLEEP still sends "수면", to show that the neighbouring categories are unaffected.

@@ -173,7 +173,8 @@
                 )
 
                 // Exactly one event is sent per category. MILK with an unlisted type code, and any
-                // category not listed, send nothing. Every HEALTH type code sends the same label.
+                // category not listed, send nothing. HEALTH sends "체온" only for TEMPERATURE; all
+                // its other type codes share the general label "건강".
                 when (parentingRecordTypeCategory) {
                     ParentingRecordTypeCategory.POOP -> sendAnalytics(eventListOf(RecordEvent("대소변")))
                     ParentingRecordTypeCategory.PEE -> sendAnalytics(eventListOf(RecordEvent("대소변")))
@@ -187,7 +188,12 @@
 
                     ParentingRecordTypeCategory.BABY_FOOD -> sendAnalytics(eventListOf(RecordEvent("이유식")))
                     ParentingRecordTypeCategory.SLEEP -> sendAnalytics(eventListOf(RecordEvent("수면")))
-                    ParentingRecordTypeCategory.HEALTH -> sendAnalytics(eventListOf(RecordEvent("체온")))
+                    ParentingRecordTypeCategory.HEALTH -> when (parentingRecordTypeCode) {
+                        ParentingRecordTypeCode.TEMPERATURE -> sendAnalytics(eventListOf(RecordEvent("체온")))
+                        // Hospital visits, dosages and the like are not temperature readings.
+                        else -> sendAnalytics(eventListOf(RecordEvent("건강")))
+                    }
+
                     ParentingRecordTypeCategory.DIARY -> sendAnalytics(eventListOf(RecordEvent("일기")))
                     ParentingRecordTypeCategory.BATH -> sendAnalytics(eventListOf(RecordEvent("목욕")))
                     else -> Unit
